Paging on the search results screen loses work when the user switches tabs. If a page for one group is still on its way and the user taps another tab in the header, the reply is thrown away when it arrives. Going back to the first tab shows the old rows, and the same page has to be fetched again. The row-reading logic is also written out six times, once per group for each kind of reply. A page that arrives for a hidden tab should be kept, so that it is already there when the user returns. Behaviour for the visible tab must stay as it is today.

Today a more-reply is accepted only if its cmd matches the group still on screen. The three branches test `cmd.equalsIgnoreCase("search_more_diagnose") && currentPosition == 0`, and the course and article branches do the same with positions 1 and 2. If the user scrolls to the bottom of group 0, the request goes out with start_index set to the current row count. If the user then taps the courses tab before the answer lands, none of the branches match and parseResponse returns with nothing stored. The existing comment on networkActionMore even says so: the page is dropped and asked for again on return.

The cause is that in the more-reply branches the group lists and the display lists are only ever filled together. The row-reading code in those branches always writes into both. So the only way to avoid corrupting the display list of another tab was to refuse the reply entirely. The group lists are what initValue copies from when a tab is shown. That means they can safely take rows at any time, as long as the display lists are left alone while another group is visible.

Here is a concrete case. Group 0 shows 10 rows and the header total is 25, so currentCount is 25 and isLast is false. Scrolling to the bottom sends search_more_diagnose with start_index 10 and req_num 10. The user taps the courses tab, and the reply with rows 10 to 19 arrives while currentPosition is 1. Under the present lines it falls through every branch. Tapping group 0 again runs initValue, which copies the same 10 rows, and 10 >= 25 is false. The next stop at the bottom sends start_index 10 again. Under the new lines the reply goes into the ywbd lists, which then hold 20 rows, and the course display is untouched. Back on group 0, initValue shows 20 rows, isLast stays false because 20 >= 25 fails, and the next request asks from start_index 20.

Behaviour for the visible group has to stay exactly as it is. When the reply's group equals currentPosition, the rows go into both the group lists and the display lists. isLast is still set when the display row count reaches the reply's total_num. With a total of 25 and pages of 10, 10 and 5, the count reaches 25 >= 25 and paging stops. The adapter is notified as before. If total_num is missing, isLast keeps its value. An empty data object still changes nothing and skips the early return, as it does now.

For a hidden group, I deliberately leave isLast and the adapter alone. isLast describes the visible group, and it is recomputed by initValue from currentCount on every header tap. Touching it from a hidden reply would be wrong. Notifying the adapter would be harmless but pointless, since the display lists do not change.

The six copies of the row reader are the other half of the problem. Each copy builds the seven strings, or five for courses, and pushes them into one set of parallel lists. The more-reply copies also push them into the display lists. To file a reply under a group that is not shown, I would otherwise need yet another variant of each copy. Instead I fold them into one private method. It takes the group index, the data object and a flag saying whether the display lists grow too. It keeps the existing probing of keys "0" up to length minus one, so keys "0" and "2" still give a length of 2 and only row 0 is read. Absent fields still become empty strings, and the course group still reads and stores no url or source. When the flag is set for group 1, only icon, title, appendix, desc and id reach the display lists. That matches what initValue does, so urlArray and sourceArray stay empty on that tab and the click handler's size check keeps working.

The "search" branch keeps its contract too. A second small helper reads one part of the reply by name ("diagnoses", "courses", "articles"). It puts total_num into the header map under "ywbd", "wkt" or "other", and returns true exactly when the part holds a non-empty data object, which is the same condition that cleared nodata before. I call it three times as separate statements rather than chaining them with ||. Short-circuiting would skip the later groups once one had data. The rows are appended to the group lists only, and initValue then copies the shown group, just as it does now. That is also why the no-result dialog still appears only when all three parts lack data.

To pick the group from a more-reply's cmd, I map the three cmd strings to 0, 1 and 2 and return -1 for anything else. The dispatch stays case-insensitive, as it is today, and cmd is still checked against null before the lookup. Any other cmd falls through to nothing, as it did before. The "search" check still comes first, so the order of dispatch is unchanged.

I considered two alternatives. One is to keep dropping replies but clear isLoading earlier, so the re-request is cheap. That still wastes a round trip and leaves the user waiting on return. The other is to block header taps while a page is loading, which would make the tabs feel stuck on a slow network. Storing the rows in their group is simpler than both, because the group lists are already the source of truth for initValue.

One thing to check is that start_index stays consistent. It is computed from titleArray.size() when the request is sent, and the display lists mirror the shown group at that moment. A reply filed later into that group's lists lands exactly after the rows it was computed from. Duplicates could only appear if two requests for the same group were in flight at once. The scroll listener refuses to send while isLoading is set, which the base class probably maintains around each request; that still has to be confirmed. This risk is not new in any case. Before, a reply that landed after a return to its tab was appended too.

Several comments describe the old dropping behaviour and become false. These are the one in the scroll listener about taking a reply only for the group still shown, the doc of networkActionMore, and the doc of parseResponse. I rewrite all three to say that hidden-group replies are kept. The explanation of the keyed data object moves onto the shared reader, since that is where the probing now happens.

A test should pin down several things. A search_more_diagnose reply with two rows, arriving while currentPosition is 1, must grow the ywbd lists by two and leave titleArray with the course rows. A later header tap back to 0 with a total of 25 must then show 12 rows if 10 were there before. The same reply while position 0 is shown must grow both sets of lists and set isLast once the count reaches total_num. A "search" reply whose three parts all lack data must still raise the dialog. A courses page must never put anything into urlArray.

Nothing callers rely on changes. The screen is still started with a searchKey extra from the homepage and the search screen. The request parameters, cmd names and reply fields are the same, so the server sees no difference.

@@ -175,8 +175,8 @@
 					if(view.getLastVisiblePosition() == view.getCount()-1) {
 						// While a page is on its way, resting at the bottom again asks for nothing.
 						if(!isLast && !isLoading){
-							// The cmd names the shown group, and parseResponse takes a more-reply
-							// only if its cmd matches the group still shown.
+							// The cmd names the shown group, and parseResponse files the reply
+							// under that group even if another tab is shown by the time it lands.
 							if(currentPosition == 0){
 								networkActionMore("search_more_diagnose");
 							}else if(currentPosition == 1){
@@ -304,6 +304,77 @@
 	}
 	
 	/**
+	 * Appends the rows of one data object to the lists of group (0 ywbd, 1 wkt, 2 other), and to
+	 * the display lists as well when toDisplay is set, so both grow together. data is an object
+	 * keyed "0", "1" and so on, not an array, and keys are probed from 0 up to its length minus
+	 * one. With keys "0" and "2" the length is 2, so only row 0 is read; a missing key is skipped.
+	 * Absent fields become empty strings, so all the lists keep equal length. Group 1 keeps no url
+	 * or source, matching initValue.
+	 */
+	private void appendRows(int group, JSONObject data, boolean toDisplay) throws JSONException{
+		if(data == null || group < 0 || group > 2) return;
+		for(int j = 0; j < data.length(); j++){
+			if(data.has(j+"")){
+				JSONObject obj = data.getJSONObject(j+"");
+				if(obj != null){
+					String icon = "";
+					String title = "";
+					String appendix = "";
+					String desc = "";
+					String url = "";
+					String id = "";
+					String source = "";
+					if(obj.has("icon")){ icon = obj.getString("icon"); }
+					if(obj.has("title")){ title = obj.getString("title"); }
+					if(obj.has("appendix")){ appendix = obj.getString("appendix"); }
+					if(obj.has("abstract")){ desc = obj.getString("abstract"); }
+					if(obj.has("id")){ id = obj.getString("id"); }
+					if(group != 1){
+						if(obj.has("url")){ url = obj.getString("url"); }
+						if(obj.has("source")){ source = obj.getString("source"); }
+					}
+					
+					if(group == 0){
+						ywbd_iconArray.add(icon);
+						ywbd_titleArray.add(title);
+						ywbd_appendixArray.add(appendix);
+						ywbd_descArray.add(desc);
+						ywbd_urlArray.add(url);
+						ywbd_idArray.add(id);
+						ywbd_sourceArray.add(source);
+					}else if(group == 1){
+						wkt_iconArray.add(icon);
+						wkt_titleArray.add(title);
+						wkt_appendixArray.add(appendix);
+						wkt_descArray.add(desc);
+						wkt_idArray.add(id);
+					}else{
+						other_iconArray.add(icon);
+						other_titleArray.add(title);
+						other_appendixArray.add(appendix);
+						other_descArray.add(desc);
+						other_urlArray.add(url);
+						other_idArray.add(id);
+						other_sourceArray.add(source);
+					}
+					
+					if(toDisplay){
+						iconArray.add(icon);
+						titleArray.add(title);
+						appendixArray.add(appendix);
+						descArray.add(desc);
+						idArray.add(id);
+						if(group != 1){
+							urlArray.add(url);
+							sourceArray.add(source);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * First request: cmd "search" with the user id and key, but no start index or count. The reply
 	 * carries all three groups at once and is handled by the "search" branch of parseResponse.
 	 */
@@ -322,8 +393,8 @@
 	
 	/**
 	 * Asks for the next page of one group; cmd picks the group, and the reply comes back to
-	 * parseResponse under the same cmd. A reply that lands once another tab is shown is dropped;
-	 * back on its tab, the same page is asked for again.
+	 * parseResponse under the same cmd. A reply that lands once another tab is shown is still
+	 * kept in its group's lists, so going back to that tab shows the page without asking again.
 	 */
 	private void networkActionMore(String cmd){
         String url = GlobalInfo.baseUrl + "search/";
@@ -346,9 +417,42 @@
     }
 	
 	/**
+	 * Reads one part of a "search" reply, such as "diagnoses", into group. Its total_num goes into
+	 * map under countKey, and a part without total_num gets no key. Returns true when the part
+	 * holds a non-empty data object, which is what keeps the no-result dialog from showing.
+	 */
+	private boolean parseSearchGroup(JSONObject json, String name, String countKey, int group, HashMap<String, String> map) throws JSONException{
+		if(!json.has(name)) return false;
+		JSONObject part = json.getJSONObject(name);
+		if(part == null || part.length() <= 0) return false;
+		if(part.has("total_num")){
+			String total_num = part.getString("total_num");
+			map.put(countKey, total_num);
+		}
+		if(part.has("data")){
+			JSONObject data = part.getJSONObject("data");
+			if(data != null && data.length()>0){
+				appendRows(group, data, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a more-reply's cmd to its group index, or -1 for any other cmd.
+	 */
+	private int groupOfMoreCmd(String cmd){
+		if(cmd.equalsIgnoreCase("search_more_diagnose")) return 0;
+		if(cmd.equalsIgnoreCase("search_more_course")) return 1;
+		if(cmd.equalsIgnoreCase("search_more_article")) return 2;
+		return -1;
+	}
+	
+	/**
 	 * Dispatches on the reply's cmd. A "search" reply adds rows to all three groups, sets the
-	 * header counts and shows group currentPosition. A more-reply is used only while its group is
-	 * shown; otherwise nothing changes.
+	 * header counts and shows group currentPosition. A more-reply always adds its rows to its own
+	 * group; only while that group is shown does it also grow the display lists and update isLast.
 	 */
 	@Override
 	public void parseResponse(JSONObject json) throws JSONException {
@@ -362,137 +466,11 @@
 				// Counts for the header, keyed "ywbd", "wkt" and "other". A group without
 				// total_num gets no key.
 				HashMap<String, String> map = new HashMap<String, String>();
-				if(json.has("diagnoses")){
-					JSONObject diagnoses = json.getJSONObject("diagnoses");
-					if(diagnoses != null && diagnoses.length()>0){
-						if(diagnoses.has("total_num")){
-							String total_num = diagnoses.getString("total_num");
-							map.put("ywbd", total_num);
-						}
-						if(diagnoses.has("data")){
-							JSONObject data = diagnoses.getJSONObject("data");
-							if(data != null && data.length()>0){
-								nodata = false;
-								// data is an object keyed "0", "1" and so on, not an array, and
-								// keys are probed from 0 up to its length minus one. With keys "0"
-								// and "2" the length is 2, so only row 0 is read; a missing key is
-								// skipped. Absent fields become empty strings, so all the lists
-								// keep equal length.
-								for(int j = 0; j < data.length(); j++){
-									if(data.has(j+"")){
-										JSONObject obj = data.getJSONObject(j+"");
-										if(obj != null){
-											String icon = "";
-											String title = "";
-											String appendix = "";
-											String desc = "";
-											String url = "";
-											String id = "";
-											String source = "";
-											if(obj.has("icon")){ icon = obj.getString("icon"); }
-											if(obj.has("title")){ title = obj.getString("title"); }
-											if(obj.has("appendix")){ appendix = obj.getString("appendix"); }
-											if(obj.has("abstract")){ desc = obj.getString("abstract"); }
-											if(obj.has("url")){ url = obj.getString("url"); }
-											if(obj.has("id")){ id = obj.getString("id"); }
-											if(obj.has("source")){ source = obj.getString("source"); }
-											
-											ywbd_iconArray.add(icon);
-											ywbd_titleArray.add(title);
-											ywbd_appendixArray.add(appendix);
-											ywbd_descArray.add(desc);
-											ywbd_urlArray.add(url);
-											ywbd_idArray.add(id);
-											ywbd_sourceArray.add(source);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				if(json.has("courses")){
-					JSONObject courses = json.getJSONObject("courses");
-					if(courses != null && courses.length()>0){
-						if(courses.has("total_num")){
-							String total_num = courses.getString("total_num");
-							map.put("wkt", total_num);
-						}
-						if(courses.has("data")){
-							JSONObject data = courses.getJSONObject("data");
-							if(data != null && data.length()>0){
-								nodata = false;
-								for(int j = 0; j < data.length(); j++){
-									if(data.has(j+"")){
-										JSONObject obj = data.getJSONObject(j+"");
-										if(obj != null){
-											String icon = "";
-											String title = "";
-											String appendix = "";
-											String desc = "";
-											String id = "";
-											if(obj.has("icon")){ icon = obj.getString("icon"); }
-											if(obj.has("title")){ title = obj.getString("title"); }
-											if(obj.has("appendix")){ appendix = obj.getString("appendix"); }
-											if(obj.has("abstract")){ desc = obj.getString("abstract"); }
-											if(obj.has("id")){ id = obj.getString("id"); }
-											
-											wkt_iconArray.add(icon);
-											wkt_titleArray.add(title);
-											wkt_appendixArray.add(appendix);
-											wkt_descArray.add(desc);
-											wkt_idArray.add(id);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				if(json.has("articles")){
-					JSONObject articles = json.getJSONObject("articles");
-					if(articles != null && articles.length()>0){
-						if(articles.has("total_num")){
-							String total_num = articles.getString("total_num");
-							map.put("other", total_num);
-						}
-						if(articles.has("data")){
-							JSONObject data = articles.getJSONObject("data");
-							if(data != null && data.length()>0){
-								nodata = false;
-								for(int j = 0; j < data.length(); j++){
-									if(data.has(j+"")){
-										JSONObject obj = data.getJSONObject(j+"");
-										if(obj != null){
-											String icon = "";
-											String title = "";
-											String appendix = "";
-											String desc = "";
-											String url = "";
-											String id = "";
-											String source = "";
-											if(obj.has("icon")){ icon = obj.getString("icon"); }
-											if(obj.has("title")){ title = obj.getString("title"); }
-											if(obj.has("appendix")){ appendix = obj.getString("appendix"); }
-											if(obj.has("abstract")){ desc = obj.getString("abstract"); }
-											if(obj.has("url")){ url = obj.getString("url"); }
-											if(obj.has("id")){ id = obj.getString("id"); }
-											if(obj.has("source")){ source = obj.getString("source"); }
-											
-											other_iconArray.add(icon);
-											other_titleArray.add(title);
-											other_appendixArray.add(appendix);
-											other_descArray.add(desc);
-											other_urlArray.add(url);
-											other_idArray.add(id);
-											other_sourceArray.add(source);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Each part is read on its own statement so all three are always parsed, even
+				// after one of them has already cleared nodata.
+				if(parseSearchGroup(json, "diagnoses", "ywbd", 0, map)) nodata = false;
+				if(parseSearchGroup(json, "courses", "wkt", 1, map)) nodata = false;
+				if(parseSearchGroup(json, "articles", "other", 2, map)) nodata = false;
 				// The header gets the totals before initValue runs, so its tabs show counts that
 				// match the rows about to be displayed.
 				search_header.setValue(map);
@@ -513,149 +491,28 @@
 					dialog.confirm_bt.setText("去提问");
 					dialog.cancel_bt.setText("取消");
 				}
-			}else if(cmd != null && cmd.equalsIgnoreCase("search_more_diagnose") && currentPosition == 0){
+			}else if(cmd != null && groupOfMoreCmd(cmd) >= 0){
+				int group = groupOfMoreCmd(cmd);
 				if(json.has("data")){
 					JSONObject data = json.getJSONObject("data");
 					if(data != null && data.length()>0){
-						for(int j = 0; j < data.length(); j++){
-							if(data.has(j+"")){
-								JSONObject obj = data.getJSONObject(j+"");
-								if(obj != null){
-									String icon = "";
-									String title = "";
-									String appendix = "";
-									String desc = "";
-									String url = "";
-									String id = "";
-									String source = "";
-									if(obj.has("icon")){ icon = obj.getString("icon"); }
-									if(obj.has("title")){ title = obj.getString("title"); }
-									if(obj.has("appendix")){ appendix = obj.getString("appendix"); }
-									if(obj.has("abstract")){ desc = obj.getString("abstract"); }
-									if(obj.has("url")){ url = obj.getString("url"); }
-									if(obj.has("id")){ id = obj.getString("id"); }
-									if(obj.has("source")){ source = obj.getString("source"); }
-									
-									// Each row goes into both the group lists and the display
-									// lists, which keeps them the same length so start_index and
-									// initValue stay in step.
-									ywbd_iconArray.add(icon);
-									ywbd_titleArray.add(title);
-									ywbd_appendixArray.add(appendix);
-									ywbd_descArray.add(desc);
-									ywbd_urlArray.add(url);
-									ywbd_idArray.add(id);
-									ywbd_sourceArray.add(source);
-									
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
-									urlArray.add(url);
-									sourceArray.add(source);
-								}
+						// The rows always go into their group's lists. Only while that group is
+						// shown do they also go into the display lists, which keeps those the same
+						// length as the group so start_index and initValue stay in step. A hidden
+						// group's rows appear when its tab is tapped and initValue copies them.
+						boolean shown = group == currentPosition;
+						appendRows(group, data, shown);
+						if(shown){
+							// isLast is set from the reply's own total. With a total of 25, pages
+							// of 10, 10 and 5 reach 25 >= 25 and stop paging. Without total_num,
+							// isLast keeps its value. An empty data object changes nothing, so the
+							// next stop at the bottom sends the same start_index again.
+							if(json.has("total_num")){
+								String total_num = json.getString("total_num");
+								if(titleArray.size() >= Integer.valueOf(total_num)) isLast = true; 
 							}
+							adapter.notifyDataSetChanged();
 						}
-						// isLast is set from the reply's own total. With a total of 25, pages of
-						// 10, 10 and 5 reach 25 >= 25 and stop paging. Without total_num, isLast
-						// keeps its value. An empty data object changes nothing, so the next stop
-						// at the bottom sends the same start_index again.
-						if(json.has("total_num")){
-							String total_num = json.getString("total_num");
-							if(titleArray.size() >= Integer.valueOf(total_num)) isLast = true; 
-						}
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}else if(cmd != null && cmd.equalsIgnoreCase("search_more_course") && currentPosition == 1){
-				if(json.has("data")){
-					JSONObject data = json.getJSONObject("data");
-					if(data != null && data.length()>0){
-						for(int j = 0; j < data.length(); j++){
-							if(data.has(j+"")){
-								JSONObject obj = data.getJSONObject(j+"");
-								if(obj != null){
-									String icon = "";
-									String title = "";
-									String appendix = "";
-									String desc = "";
-									String id = "";
-									if(obj.has("icon")){ icon = obj.getString("icon"); }
-									if(obj.has("title")){ title = obj.getString("title"); }
-									if(obj.has("appendix")){ appendix = obj.getString("appendix"); }
-									if(obj.has("abstract")){ desc = obj.getString("abstract"); }
-									if(obj.has("id")){ id = obj.getString("id"); }
-									
-									wkt_iconArray.add(icon);
-									wkt_titleArray.add(title);
-									wkt_appendixArray.add(appendix);
-									wkt_descArray.add(desc);
-									wkt_idArray.add(id);
-									
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
-								}
-							}
-						}
-						if(json.has("total_num")){
-							String total_num = json.getString("total_num");
-							if(titleArray.size() >= Integer.valueOf(total_num)) isLast = true; 
-						}
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}else if(cmd != null && cmd.equalsIgnoreCase("search_more_article") && currentPosition == 2){
-				if(json.has("data")){
-					JSONObject data = json.getJSONObject("data");
-					if(data != null && data.length()>0){
-						for(int j = 0; j < data.length(); j++){
-							if(data.has(j+"")){
-								JSONObject obj = data.getJSONObject(j+"");
-								if(obj != null){
-									String icon = "";
-									String title = "";
-									String appendix = "";
-									String desc = "";
-									String url = "";
-									String id = "";
-									String source = "";
-									if(obj.has("icon")){ icon = obj.getString("icon"); }
-									if(obj.has("title")){ title = obj.getString("title"); }
-									if(obj.has("appendix")){ appendix = obj.getString("appendix"); }
-									if(obj.has("abstract")){ desc = obj.getString("abstract"); }
-									if(obj.has("url")){ url = obj.getString("url"); }
-									if(obj.has("id")){ id = obj.getString("id"); }
-									if(obj.has("source")){ source = obj.getString("source"); }
-									
-									other_iconArray.add(icon);
-									other_titleArray.add(title);
-									other_appendixArray.add(appendix);
-									other_descArray.add(desc);
-									other_urlArray.add(url);
-									other_idArray.add(id);
-									other_sourceArray.add(source);
-									
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
-									urlArray.add(url);
-									sourceArray.add(source);
-								}
-							}
-						}
-						if(json.has("total_num")){
-							String total_num = json.getString("total_num");
-							if(titleArray.size() >= Integer.valueOf(total_num)) isLast = true; 
-						}
-						adapter.notifyDataSetChanged();
 						return;
 					}
 				}
